When two items in the combo box share a name, the widget cannot tell which one is selected. The selection is worked out again from the shown text, and the first item with that name always wins. If the user picks the third of "A","B","A" from the list, or code calls setSelectedItem or setSelectedIndex for it, getSelectedIndex still reports 0 and getSelectedItem returns the first item's value. Selection handlers get the right value, but these getters do not. The widget should remember which item was actually chosen and report it while the text still shows that item's name.

Today the widget keeps no selection state of its own. getSelectedIndex reads comboBox.getValue() and scans the store from index 0 for the first record whose ITEM_NAME_FIELD equals that text. setSelectedIndex only writes the item's name into the field, and its comment says the selection is later derived from that text again by name. The existing comment in getSelectedIndex already states the consequence: with names "A","B","A" and the third one selected, the result is 0.

This is more than a cosmetic limit, because several paths disagree. Take names "A","B","A" with values x, y, z. setSelectedItem(z) calls getIndex(z), which finds index 2, and then setSelectedIndex(2) sets the text to "A". An immediate getSelectedIndex returns 0 and getSelectedItem returns x, so the widget does not hand back the item it was just given. The same happens when the user picks the third entry from the drop-down. EventDelegator.onSelect fires a SelectionEvent carrying z, but anything that then asks getSelectedItem gets x. The typed wrapper built on this widget reads getSelectedItem, getSelectedIndex and getSelectedItem again around its change and selection handling, so it probably sees the wrong item whenever names repeat.

What I want is for the widget to remember which record was actually chosen, by the user from the list or by code through setSelectedIndex. getSelectedIndex should prefer that record while the field still shows its name. In every other case it should behave as today.

The question is what to remember. A plain index looks simplest, but indices move. insertItem(name, item, 0) shifts every later record up by one, and removeItemAtIndex shifts them down, so a stored index would silently point at a neighbour. The records already carry something better: each one is created with a key from ItemKeyGenerator, and createRecord passes that key as the record id. The keys are unique among the records added since the last clear, so the record id identifies one item however the store is reordered. I can also rule out holding on to the Record object and comparing by identity. Store.getAt is very probably a fresh wrapper each time, so identity would never match, while the id string compares reliably.

So I keep a private String, selectedRecordId, that is null when no particular record has been chosen. A small private helper walks the store with getAt and getId and returns the current index of that record, or -1 if nothing is remembered or the record is gone. getSelectedIndex still returns -1 for a null value. Otherwise it asks the helper, and if the remembered record exists and its name equals the current text it returns that index straight away. Failing that, it falls through to the unchanged first-match scan. Checking the name matters. If the user picks the third "A" and then types "B", the remembered record is still index 2 but its text is "A", so the scan runs and returns 1, exactly as now. If the user then types "A" again, the remembered record matches and 2 comes back. That is a reasonable reading of "the A I picked".

Setting the id happens in two places. In onSelect I take record.getId() before firing the SelectionEvent, so handlers that call getSelectedItem already see the picked item. The parameter named comboBox shadows the outer field there, but the new field is not shadowed, so the assignment is plain. In setSelectedIndex I set the text as before and then store the id of comboBox.getStore().getAt(index). Because setSelectedItem goes through setSelectedIndex, the setSelectedItem(z) case is fixed without touching its found branch. The comment in setSelectedIndex that says it sets only the text becomes false, so I rewrite it. I also rewrite the getSelectedIndex comment so the "A","B","A" example now gives 2 and describes the fallback.

Forgetting the id matters just as much. clear() has to drop it, because keyGenerator.reset() restarts the counter. Without that, a remembered "option-3" could later name a completely different item added after the clear. The comment there now mentions this. setText drops it too. Text set directly by code is a choice by name, not by item, so setText("A") should keep giving the first "A", as it does today. clearText and the not-found branch of setSelectedItem both empty the field. With a null value getSelectedIndex returns -1 whatever is remembered, so forgetting there is not strictly needed for correctness. Still, leaving a stale choice around only invites a surprising result when the same name is typed later, so both of them clear it.

Removing the remembered record needs no special code. After removeItemAtIndex the id is no longer in the store, the helper returns -1 and the name scan takes over. The id cannot be reused by another record before a clear, and clear forgets it anyway. Renaming the remembered record through setItemText leaves the id in place, but its new name no longer equals the shown text, so the fallback applies again. setItem changes only the value, so the remembered record keeps its place and getSelectedItem returns the new value, which is right.

Nothing else a caller relies on changes. addItem, insertItem, getIndex, getItemText, getText and the handler registration methods are untouched. getSelectedIndex still returns -1 for null text and for text that matches no name, and it gives the same answer as today whenever names are unique. The only visible difference is with duplicate names after a list pick or a programmatic selection. There getSelectedIndex, getSelectedItem and isItemSelected now agree with what was chosen, and isItemSelected is unaffected in value because any hit is not -1. The typed wrapper's calls to getSelectedItem and getSelectedIndex keep compiling and simply get the corrected item.

One more check on ordering in setSelectedIndex: I assign the id after comboBox.setValue. setValue on the gwt-ext field probably does not fire the select listener, so onSelect will not overwrite the id in between. Even if a change event fired, onChange only dispatches a DOM change event and does not touch the field, so the order is safe either way.

The extra cost is one more pass over the store in getSelectedIndex, of the same kind as the existing scan. These lists are small and the existing code already loops the same way, so I see no reason to add an id-to-index map that would need its own upkeep on every insert and remove.

A test should pin down several cases. With items "A"→x, "B"→y, "A"→z, setSelectedItem(z) must give getSelectedIndex 2 and getSelectedItem z. setSelectedIndex(2) must give 2. setText("A") must give 0. After insertItem("C", w, 0) following the selection of z, the index must be 3. After removeItemAtIndex(2) on the original three, the result must be 0. After clear and re-adding the same three items, getSelectedIndex must follow the text by name again. Simulating onSelect with the third record, then setting the text to "B", must give 1, and setting it back to "A" must give 2.

@@ -64,6 +64,13 @@
    private ItemKeyGenerator keyGenerator = new ItemKeyGenerator();
 
    /**
+    * Record id of the item most recently chosen from the drop-down list or through
+    * setSelectedIndex, or null when no particular item has been chosen. It lets
+    * getSelectedIndex tell apart items that share the same name.
+    */
+   private String selectedRecordId;
+
+   /**
     * Name of the field used in the combo box store for storing the name of an
     * item.
     */
@@ -379,9 +386,11 @@
     * @see com.google.gwt.user.client.ui.ListBox#clear()
     */
    public void clear() {
-      // Clears the shown text before dropping the records. The key counter restarts, so the next
-      // key is option-1 again.
+      // Clears the shown text and forgets the chosen record before dropping the records. The key
+      // counter restarts, so the next key is option-1 again and an old remembered key could name
+      // a different item.
       comboBox.clearValue();
+      selectedRecordId = null;
       comboBox.getStore().removeAll();
       keyGenerator.reset();
       comboBox.autoSize();
@@ -459,12 +468,18 @@
     * @see com.google.gwt.user.client.ui.ListBox#getSelectedIndex()
     */
    public int getSelectedIndex() {
-      // The selection comes from the current text, not a stored index. The first item whose name
-      // equals the text wins, so with names "A","B","A" and the third selected, the result is 0.
-      // Typed text that matches no name gives -1.
+      // The selection comes from the current text. When an item was chosen from the list or
+      // through setSelectedIndex and its name still equals the text, that item wins, so with
+      // names "A","B","A" and the third chosen, the result is 2. Otherwise the first item whose
+      // name equals the text wins. Typed text that matches no name gives -1.
       String value = comboBox.getValue();
       if( value == null ){
          return -1;
+      }
+
+      int rememberedIndex = getRememberedIndex();
+      if (rememberedIndex != -1 && value.equals(getItemText(rememberedIndex))) {
+         return rememberedIndex;
       }
       
       int selectedIndex = -1;
@@ -483,9 +498,30 @@
     * @see com.google.gwt.user.client.ui.ListBox#setSelectedIndex(int)
     */
    public void setSelectedIndex(int index) {
-      // Sets only the text; the selection is later derived from it again by name.
+      // Sets the text and remembers the record, so a later getSelectedIndex returns this index
+      // even when an earlier item has the same name.
       String value = getItemText(index);
       comboBox.setValue(value);
+      selectedRecordId = comboBox.getStore().getAt(index).getId();
+   }
+
+   /**
+    * Find the current index of the remembered record. Looking it up by id keeps it correct
+    * after items are inserted or removed in front of it.
+    *
+    * @return index of the remembered record or -1 if none is remembered or it is gone
+    */
+   private int getRememberedIndex() {
+      if (selectedRecordId == null) {
+         return -1;
+      }
+      for (int index = 0; index < getItemCount(); ++index) {
+         Record record = comboBox.getStore().getAt(index);
+         if (selectedRecordId.equals(record.getId())) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -516,6 +552,7 @@
       } else {
          // An item that is not present clears the text, so nothing is selected.
          comboBox.clearValue(); 
+         selectedRecordId = null;
       }
    }
 
@@ -535,6 +572,8 @@
    }
 
    public void setText(String text) {
+      // Text set directly selects by name again; the first item with that name wins.
+      selectedRecordId = null;
       comboBox.setValue(text);
    }
    
@@ -543,6 +582,7 @@
     */
    public void clearText() {
       comboBox.clearValue();
+      selectedRecordId = null;
    }
 
    /**
@@ -608,6 +648,9 @@
        */
       @SuppressWarnings("unchecked")
       public void onSelect(ComboBox comboBox, Record record, int index) {
+         // Remember the picked record before firing, so handlers calling getSelectedItem already
+         // get this item even when an earlier item has the same name.
+         selectedRecordId = record.getId();
          ValueType selectedItem = (ValueType) record.getAsObject(ITEM_VALUE_FIELD);
          SelectionEvent.fire(ComboBoxWidget.this, selectedItem);
       }
